The speaker strip in the EE pad layout has a fixed size: it holds up to six views, each 30% of the screen width. A host screen with less room cannot ask for a smaller strip. Let the host choose, when it creates the fragment, how many speakers the strip holds (two to six) and what share of the screen width each takes (10% to 100%). Reject other values with an IllegalArgumentException. The choice must survive fragment recreation. Discussion mode still holds at most four. Creating the fragment without options must size and cap the strip as today. The log message for a refused view should state the actual cap.

The strip decides its size in two places, and both are closed to the host. speakParams multiplies the screen width by a literal 0.3, and maxSize starts at MAX_SIZE, which is 6. newInstance takes no parameters, so whoever creates the fragment gets this one arrangement.

On a screen 1920 px wide, speakParams gives each view 576 x 324 px. Six such views cover 1,119,744 square pixels, which is almost half of a 1920 x 1200 display. That can be right for a room where video comes first, but it is a lot for a host that wants the space for something else. The two numbers together decide how much room the strip takes, so I want both of them to be adjustable, and from the same call.

newInstance is the natural place for this. LiveEERoomActivity already calls it without arguments when it puts the fragment into speak_container, and that call must keep working. Default parameter values cover Kotlin callers. I also add @JvmOverloads, so that a Java caller of the companion function keeps a version without parameters. The result type remains LiveEESpeakFragment.

The values have to travel in the fragment arguments and not in plain properties. When the framework recreates a fragment, it calls the empty constructor and restores the arguments, so a property set by newInstance would silently fall back to its default. A public setter on a live fragment is the other option, but it would have to trim or refill views that are already on display. Nothing in the need calls for changing the size in the middle of a class, so a choice made at creation is enough.

The arguments are not available while the constructor runs, so maxSize cannot read them in its initialiser. I keep MAX_SIZE there as the starting value and read the cap in init, right after the binding is set. The binding getter needs that assignment first, so no view can reach the container before the cap is known. The width share can be read inside the lazy block of speakParams, because that block already depends on contextReference and therefore runs late enough. Both reads fall back to the default when the arguments or the key are missing, which covers a fragment built directly through its constructor.

I make the width share a Double, because the present literal 0.3 is a Double. With the default, the multiplication is then the same expression on the same values, and the truncation to Int gives the same pixel width on every screen. A Float could shift the product slightly and change the truncated width on some screens, which would break the promise that the default strip looks as it does now.

The discussion mode branch in initSuccess needs care. Today it assigns 4 outright, which always lowers the cap because the starting value is 6. Once a host can ask for 3, the same assignment would raise the cap to 4 and ignore the host. Taking the smaller of the two values solves this: the default 6 still becomes 4, and a host cap of 3 remains 3. The comment there says that earlier views were capped at MAX_SIZE, so it has to speak of the host's cap instead.

Take a host that asks for four speakers at a share of 0.2 on the 1920 px screen. At present there is no way to say so: the views are 576 x 324 px, and a fifth view passes the check in addView, since a childCount of 4 is less than 6. With the new lines the width is 384 px and the height 216 px, and the fifth view is refused because childCount has reached maxSize. Four views of that size cover 331,776 square pixels, less than a third of what six default views take.

The refusal branch in addView logs "error, most 6 children" as fixed text. With a host cap of 4 that message would be wrong, and it is already wrong in discussion mode, where the cap is 4. I put maxSize into the message, so the default strip still logs the same words, while a smaller cap is reported correctly. The condition itself needs no change because it already compares against maxSize.

The bounds deserve a reason each. I keep 6 as the upper limit, since the layout is probably designed for no more than that. The lower limit is 2, because the refill in removeSwitchable runs only while another view is left in the container. With a cap of 1, removing the only view would leave the strip empty although other speakers are waiting. For the width, 0.1 to 1.0 rules out views that shrink to nothing or exceed the screen. A NaN fails the range check as well, since it is not inside any range. I check these values with require in newInstance, so a wrong one fails where the host passes it and not later during layout.

The width share applies only to the ordinary strip. Discussion mode has its own grid sizing, and the fixed 200x112 dp frame for a lone speaker under template 2 is a separate size. Scaling either of them would alter behaviour that nobody needs to alter here, so the documentation of newInstance says that they are unaffected. A host that picks a very small share should check how the switch to that frame looks under template 2.

A test should pin the default first: newInstance() gives a cap of 6 and 576 x 324 px on a 1920 px wide screen. Next come a cap of 4 with a share of 0.2, including the refused fifth view, and the same fragment after recreation. In discussion mode, the default should end at 4 and a host cap of 3 should stay at 3. Finally, caps of 1 and 7 and shares of 0.0 and 1.1 should each throw an IllegalArgumentException, while the limits 2, 6, 0.1 and 1.0 are accepted.

@@ -6,10 +6,12 @@
  * interactiveIndex observer reads when the interactive tab changes. Under template 2,
  * changeLayoutParams moves a lone speaker into a fixed 200x112 dp frame and back, tracked by
  * isInMax. speakListCount is published on removal, and its observer, registered in initSuccess,
- * resets or resizes the strip.
+ * resets or resizes the strip. The host may pass newInstance a lower cap and another width share;
+ * both travel in the fragment arguments, so they survive recreation.
  */
 package com.baijiayun.liveuiee.spealist
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,13 +52,13 @@
     }
 
     /**
-     * Width is 30% of the screen width and height keeps 16:9, e.g. a 1920 px wide screen gives 576
-     * x 324 px.
+     * Width is the share of the screen width chosen in newInstance and height keeps 16:9, e.g. a
+     * 1920 px wide screen gives 576 x 324 px with the default share of 0.3.
      */
     private val speakParams by lazy {
-        (DisplayUtils.getScreenWidthPixels(contextReference) * 0.3).toInt().let {
-            ViewGroup.LayoutParams(it, (it / (16 / 9f)).toInt())
-        }
+        val widthRatio = arguments?.getDouble(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO) ?: DEFAULT_WIDTH_RATIO
+        val width = (DisplayUtils.getScreenWidthPixels(contextReference) * widthRatio).toInt()
+        ViewGroup.LayoutParams(width, (width / (16 / 9f)).toInt())
     }
     /**
      * The user's last open or close choice, kept so tab changes can restore the strip without
@@ -91,20 +93,63 @@
     }
 
     /**
-     * Cap used by addView and by the refill in removeSwitchable; initSuccess lowers it to 4 in
-     * discussion mode.
+     * Cap used by addView and by the refill in removeSwitchable; init reads the host's choice from
+     * the arguments, and initSuccess lowers it to at most 4 in discussion mode.
      */
     private var maxSize = MAX_SIZE
 
 
     companion object {
-        fun newInstance() = LiveEESpeakFragment()
+        /**
+         * Default and highest cap a host can ask for.
+         */
         const val MAX_SIZE = 6
+
+        /**
+         * Lowest cap a host can ask for. The refill in removeSwitchable only runs while another
+         * view is left in the container, so a strip capped at 1 would stay empty after a removal.
+         */
+        const val MIN_SIZE = 2
+
+        /**
+         * Default share of the screen width taken by one speaker view.
+         */
+        const val DEFAULT_WIDTH_RATIO = 0.3
+
+        private const val MIN_WIDTH_RATIO = 0.1
+        private const val MAX_WIDTH_RATIO = 1.0
+        private const val DISCUSS_MAX_SIZE = 4
+        private const val ARG_MAX_COUNT = "max_count"
+        private const val ARG_WIDTH_RATIO = "width_ratio"
+
+        /**
+         * maxCount caps the speaker views in the strip, and widthRatio is the share of the screen
+         * width each of them takes. widthRatio affects neither the discussion mode grid nor the
+         * fixed 200x112 dp frame of a lone speaker. Values out of range throw an
+         * IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun newInstance(maxCount: Int = MAX_SIZE, widthRatio: Double = DEFAULT_WIDTH_RATIO): LiveEESpeakFragment {
+            require(maxCount in MIN_SIZE..MAX_SIZE) {
+                "maxCount must be in $MIN_SIZE..$MAX_SIZE, but was $maxCount"
+            }
+            require(widthRatio in MIN_WIDTH_RATIO..MAX_WIDTH_RATIO) {
+                "widthRatio must be in $MIN_WIDTH_RATIO..$MAX_WIDTH_RATIO, but was $widthRatio"
+            }
+            return LiveEESpeakFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MAX_COUNT, maxCount)
+                    putDouble(ARG_WIDTH_RATIO, widthRatio)
+                }
+            }
+        }
     }
 
     override fun init(view: View) {
         super.init(view)
         _binding = BjyEeFragmentPadSpeakersBinding.bind(view)
+        // The arguments are not set yet while the constructor runs, so the cap is read here.
+        maxSize = arguments?.getInt(ARG_MAX_COUNT, MAX_SIZE) ?: MAX_SIZE
 //        初始 0
         routerViewModel.speakListCount.value = 0
         // Close detaches the container entirely, not just hides it, and clears isInMax so a later
@@ -200,8 +245,8 @@
         super.initSuccess()
         if (isInDiscussMode(routerViewModel)) {
             // Runs after super.initSuccess, so views added during the base setup were capped at
-            // MAX_SIZE.
-            maxSize = 4
+            // the host's cap. A host cap below 4 stays in force.
+            maxSize = minOf(maxSize, DISCUSS_MAX_SIZE)
         }
         // A count of 0 outside discussion mode reopens the strip; any other count lets template 2
         // re-check the enlarged state.
@@ -283,7 +328,7 @@
         LPLogger.d(TAG, "addView speakContainer:${switchable.switchableType}---${switchable.switchableStatus}---${switchable.identity}")
         //限制说话容器中的最大数量
         if (container.childCount >= maxSize) {
-            LPLogger.e(TAG, "error, most 6 children")
+            LPLogger.e(TAG, "error, most $maxSize children")
             return
         }
         if (index == -1) {
